Types 0 and 3 of HistoryOutTask are the same delayed re-post written out twice, and only type 0 explains that its unused activity cast can throw. State that step once, with the explanation covering both types, so they cannot drift apart. Behaviour must not change.

Types 0 and 3 do the same work today. Each casts the fragment's activity to CalculatorActivity, ignores the result, and posts a new HistoryOutTask on the main looper with a delay of 110. The only difference is the follow-up type: 1 for type 0, 5 for type 3. The delay and the cast are therefore written twice, and the comment saying that the cast can throw sits only on type 0. Someone reading type 3 could take its unused activity for a leftover and delete it, or change one delay and miss the other.

I want one branch that matches both values and picks the follow-up type from the current one. A private helper taking the next type would also work, but it would still leave two branches calling it, and the explanation of the cast would move away from the place where the types are chosen. With only two values sharing the branch, a simple if expression is enough. I keep the cast itself, because removing it would let the task go on in a case where it throws now. The comment needs to speak of both types, since it will stand over both.

Take type 3 with a CalculatorActivity attached: the present lines post type 5 with a delay of 110. Under the new lines the shared branch matches, type is not 0, so the next type is 5 and the same post happens. Type 0 gives 1 before and after. If the activity is null, the cast throws for either type before anything is posted, and that holds afterwards too, because choosing the number has no side effect.

Nothing else has to move. HistoryOutAction posts this task with type 3, among others, and the constructor and the meaning of each number stay as they are. A test should pin down that types 0 and 3 lead to 1 and 5 respectively, that neither follow-up runs before the delay has passed, and that both types throw when the activity is missing or of another class. Swapping the two follow-up numbers is the one easy mistake here, so that pairing matters most.

@@ -19,12 +19,14 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
-                // The cast runs even though the value is unused, so this type throws unless the
+            0, 3 -> {
+                // The cast runs even though the value is unused, so both types throw unless the
                 // fragment's activity is a CalculatorActivity.
                 val activity = fragment.activity as CalculatorActivity
+                // Type 0 continues as type 1, type 3 as type 5.
+                val nextType = if (type == 0) 1 else 5
                 Handler(Looper.getMainLooper()).postDelayed(
-                    HistoryOutTask(fragment, 1),
+                    HistoryOutTask(fragment, nextType),
                     110
                 )
             }
@@ -34,13 +36,6 @@
             2 -> {
                 val activity = fragment.activity as CalculatorActivity
                 activity.showInterUnity(HistoryOutAction(fragment, 1))
-            }
-            3 -> {
-                val activity = fragment.activity as CalculatorActivity
-                Handler(Looper.getMainLooper()).postDelayed(
-                    HistoryOutTask(fragment, 5),
-                    110
-                )
             }
             4 -> {
                 val activity = fragment.activity as CalculatorActivity
